The applicant information screen only shows the masked ID number when that number is exactly 18 characters long. With any other length, such as an older 15-digit number, the field silently keeps its layout text, so applicants cannot check which ID they are applying with. Show every non-empty number masked at its real length, without ever revealing a very short one in full. 18-character numbers must look as they do now.

The ID field is filled only inside a condition that requires idCard to be non-null and exactly 18 characters long. Everything else falls past it with no message, and tv_id keeps whatever text the layout gives it. The cause is that the mask is a format string with sixteen literal asterisks between two placeholders. It is right for one length only, so the length check protects the format rather than expressing a rule about which numbers may be displayed. The name and phone just above are set without any such condition, so an applicant with a different kind of number sees a screen that is partly filled in.

I want the mask to follow the number. Simply relaxing the condition and keeping the fixed format would be wrong: a 15-digit number would come out as 18 characters, which misstates what was entered. Adding a second branch for 15 would repeat the same mistake for the next length. A small private helper that walks the string, keeps the first and last character and writes an asterisk for each one between them covers all lengths with one rule. It also leaves String.format unused here, and with it the Locale import, so that import goes too.

Take the made-up number 110105491231002, which has 15 digits. Today the condition is false and tv_id is never touched. Afterwards it shows 1, thirteen asterisks and 2. For 11010519491231002X the present format gives 1, sixteen asterisks and X, and the helper gives exactly the same 18 characters, so the common case does not change on screen.

Short values need care, because keeping the first and last character of a two-character number would show all of it. The helper therefore keeps the ends only when there are at least three characters; AB becomes two asterisks, and a single character becomes one. A null or empty number still leaves the layout text in place, since there is nothing to mask. I do not trim whitespace: a trailing space would count as the last character, which looks slightly odd but discloses less, and cleaning the input is probably better done where the CertUser is filled.

EZCACertImpl opens this screen with the CertUser it holds, and nothing about that call has to change. Whether the certificate service accepts numbers of other lengths still has to be checked, but this screen should not hide the value either way. A test should pin the 18-character result exactly, the 15-digit result including its length, a three-character number as the smallest one that keeps its ends, a two-character number as fully masked, and null and empty numbers as leaving the field alone.

@@ -27,8 +27,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.Locale;
-
 import org.zaldatec.cert.sign.R;
 import org.zaldatec.cert.sign.mshield.CertParameter;
 import org.zaldatec.cert.sign.mshield.CertUser;
@@ -67,6 +65,24 @@
     }
 
     /**
+     * 证件号脱敏，只保留首尾各一位，其余以星号代替，长度不变
+     *
+     * @param idCard 证件号，不能为null
+     * @return 脱敏后的证件号
+     */
+    private static String maskIdCard(String idCard) {
+        int last = idCard.length() - 1;
+        StringBuilder masked = new StringBuilder(idCard.length());
+        for (int i = 0; i <= last; i++) {
+            // With one or two characters, keeping both ends would reveal the whole number, so
+            // those are masked completely.
+            boolean keep = last > 1 && (i == 0 || i == last);
+            masked.append(keep ? idCard.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * 对外开放的启动方法
      *
      * @param context    发起申请的Context
@@ -147,12 +163,10 @@
         tv_phone.setText(userInfo.getMobile());
 
         // 身份证号只显示首尾各一位
-        if (idCard != null && idCard.length() == 18) {
-            // An 18-character number is shown as its first character, 16 asterisks and its last
-            // character, so 18 characters go in and 18 come out; any other length or a null number
-            // leaves tv_id with its layout text.
-            tv_id.setText(String.format(Locale.CHINESE,
-                    "%s****************%s", idCard.substring(0, 1), idCard.substring(idCard.length() - 1)));
+        if (idCard != null && !idCard.isEmpty()) {
+            // The masked text is as long as the number itself, whatever its length; a null or
+            // empty number leaves tv_id with its layout text.
+            tv_id.setText(maskIdCard(idCard));
         }
 
         // 协议样式处理
